A high-confidence keyword result carries the text shown to the user, but it cannot say how that text relates to what the user has typed so far. Every screen that wants to highlight the typed part, or treat a full match differently from a partial one, has to work that out itself. A result should report whether typed input is its whole text, its beginning, the beginning of a later word, or none of these, and which part matched. Letter case and extra spaces should not matter, and a trailing space should mean a finished word. JSON and parcel output must stay as they are.

The class describes itself as a holder for one high-confidence keyword search result that keeps several encodings in step. The piece a person actually reads is `text`, a public String bound to the JSON name "text". Nothing next to it relates that string to the query being typed, although that relation is what a search suggestion row is about. The need is a gap in what the result can answer, not a wrong answer it gives today.

Without such an answer, a caller reaches for `String` methods and gets them subtly wrong. Take a result whose `text` is "New York Pizza". With the class as it stands, a caller who writes `text.startsWith("new")` gets false because of the capital N, and one who tries "york" the same way gets false because the word is not first. A caller who uses `contains` instead accepts "ork", which is a poor thing to highlight.

I want two questions answered from one piece of logic: how good the match is, and where it lies. `findTypedRange` returns the start and the exclusive end inside `text`, or null when nothing matches. `matchTypedText` grades that range as `MATCH_NONE`, `MATCH_WORD_PREFIX`, `MATCH_TEXT_PREFIX` or `MATCH_EXACT`. Because the grade is derived from the range, the highlight and the grade come from the same rules.

The grades are plain ints in rising order, so a caller can write a comparison such as "at least a text prefix" without a lookup. The range is a two-element int array rather than a small holder class, since start and end are all there is to say and they go straight into a text span or a `substring` call.

For the same example, "york" gives the range 4 to 8 and the grade `MATCH_WORD_PREFIX`. Typing "new  yo" with two spaces gives 0 to 6 and `MATCH_TEXT_PREFIX`: the end is counted in the displayed string, where there is only one space. Typing "new york pizza" gives 0 to 14 and `MATCH_EXACT`. Typing "ork" gives null and `MATCH_NONE`, because position 5 follows a letter.

Counting in the displayed string is the reason I walk the two strings side by side. The tempting alternative is to lower-case both, collapse their whitespace and call `indexOf`. That yields offsets into the cleaned copy, which drift from the real text as soon as whitespace collapses, and lower-casing a whole string can change its length for some characters. A highlight built on such offsets would land on the wrong letters.

Case is handled by `regionMatches` with its ignore-case flag, one character at a time. It does not depend on the device locale, and it returns false when the text position is past the end, so the walk needs no separate bounds check there. The limit is that it compares single characters: "beyonce" does not match "Beyoncé", and "ss" does not match "ß". Accent folding is a larger decision, and I leave it out.

A trailing space deserves its own rule. Someone who types "new " has finished the word, so "Newark" should stop matching while "New York" should continue to. Trimming the input would throw that signal away. When the typed text runs out in whitespace, the walk therefore accepts only if the displayed text also ends there or continues with something that is not part of a word. For "Newark", plain "new" gives 0 to 3, and "new " gives null. The trailing space itself never widens the range.

What counts as a word start also needs care. I accept position 0 and any position whose previous character is not a word character, which lets "man" match inside "Spider-Man". Using only `Character.isLetterOrDigit` would treat combining marks as separators, and in scripts such as Devanagari that would allow matches in the middle of a word. So `isWordChar` also accepts the two mark categories that occur inside words. An apostrophe still separates, so "t" matches the end of "don't"; I accept that.

The search has to try later word starts when an earlier one fails partway. With "New New York" and "new y", the first start reads "New " and then meets N instead of y. The loop moves on and finds 4 to 9. Stopping at the first word that begins correctly would miss this, so it is worth pinning down.

Empty and missing values follow from how instances are made. The no-argument constructor is documented as giving `text` an empty string, and the int constructor leaves the fields unset, so `text` can be null. Both cases mean there is nothing to match, and both return null. Null or blank typed input does the same: a blank query is a prefix of everything, and reporting that as a match would tell callers nothing. I note the null case beside the int constructor, where it arises.

`MATCH_NONE` must not be read as "drop this result". The server may well return a confident result for a misspelled query, in which case the typed letters do not occur in the text at all. The method states a fact about the two strings and leaves the decision to the caller, and I say so in its comment.

Nothing may leak into the encodings. The serializer writes each field explicitly by name, and the structured info class that holds a result calls its `writeToParcel`, so methods without new instance state leave both outputs alone. I also avoid public method names starting with get or is, so that ordinary Jackson property detection would not take them for properties. `text` is public and mutable, which is why I compute on demand: a stored lower-case copy or range could go stale after an assignment. The header comment gains a sentence on this, since it is where a maintainer learns what has to stay in step.

A test should fix the ranges and grades above for "New York Pizza", the "Newark" pair with and without the trailing space, the "New New York" retry, and input with leading spaces. It should also cover "man" in "Spider-Man", a blank query, null typed input, and results from both constructors. For every non-null range it can check that `text.substring(start, end)` is the expected highlight, which catches any drift between typed and displayed positions.

@@ -4,7 +4,8 @@
  * Android Parcel writing in a fixed order. The JSON names here must match the case labels in
  * GraphSearchKeywordHighConfidenceResultDeserializer and the names its serializer writes. Adding
  * or renaming a field therefore means changing equals, hashCode, writeToParcel and both JSON
- * classes. Unknown JSON properties are ignored rather than failing the read.
+ * classes. Unknown JSON properties are ignored rather than failing the read. Matching against typed
+ * input reads text on demand and stores nothing, so it takes no part in any of these encodings.
  */
 package com.facebook.search.sts.common;
 
@@ -37,6 +38,9 @@
    public String highConfidenceId;
    @JsonProperty("source")
    public String source;
+   /**
+    * The text shown to the user; offsets returned by findTypedRange are positions in this string.
+    */
    @JsonProperty("text")
    public String text;
    /**
@@ -59,6 +63,12 @@
    public String type;
    public static final Creator CREATOR = CreatorFactory.create(9);
 
+   // Grades returned by matchTypedText. A higher value is a closer match, so they can be compared.
+   public static final int MATCH_NONE = 0;
+   public static final int MATCH_WORD_PREFIX = 1;
+   public static final int MATCH_TEXT_PREFIX = 2;
+   public static final int MATCH_EXACT = 3;
+
    /**
     * Gives id, source and text empty strings and every other field null or false, unlike the int
     * constructor, which leaves the strings null.
@@ -85,6 +95,49 @@
       return 0;
    }
 
+   /**
+    * Grades how the typed input relates to text, as one of the MATCH_ constants. MATCH_NONE only
+    * says that the letters do not line up; a result for a misspelled query can still be right.
+    */
+   public int matchTypedText(String typed) {
+      int[] range = this.findTypedRange(typed);
+      if(range == null) {
+         return MATCH_NONE;
+      } else if(range[0] > 0) {
+         return MATCH_WORD_PREFIX;
+      } else {
+         return range[1] == this.text.length()?MATCH_EXACT:MATCH_TEXT_PREFIX;
+      }
+   }
+
+   /**
+    * Finds the first word start in text from which the typed input matches, ignoring case and the
+    * amount of whitespace. Returns the start and the exclusive end, or null if there is no match or
+    * either side is null or blank.
+    */
+   public int[] findTypedRange(String typed) {
+      String text = this.text;
+      if(text == null || typed == null) {
+         return null;
+      }
+
+      int typedStart = skipWhitespace(typed, 0);
+      if(typedStart == typed.length()) {
+         return null;
+      }
+
+      for(int start = 0; start < text.length(); ++start) {
+         if(start == 0 || !isWordChar(text.charAt(start - 1))) {
+            int end = matchEnd(text, start, typed, typedStart);
+            if(end >= 0) {
+               return new int[]{start, end};
+            }
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
@@ -107,6 +160,48 @@
       int pictureHash = (StringFormatter3.hashString(this.text, sourceHash) + MiscUtils.hashCodeOrZero(this.pictureUri)) * 31;
       int verifiedHash = BooleanHashHelper.hashBoolean(this.isVerified, pictureHash);
       return (((BooleanHashHelper.hashBoolean(this.isFbVerifiedForContent, verifiedHash) + MiscUtils.hashCodeOrZero(this.snippet)) * 31 + StringFormatter3.hashOf(this.icon)) * 31 + StringFormatter3.hashOf(this.snippetWithIcon)) * 31 + MessagingHelpers2.safeHash(this.type);
+   }
+
+   // Walks both strings together so that the end is a position in the displayed text, whatever the
+   // spacing of the typed input. Returns -1 when they differ.
+   private static int matchEnd(String text, int textPos, String typed, int typedPos) {
+      while(typedPos < typed.length()) {
+         if(Character.isWhitespace(typed.charAt(typedPos))) {
+            typedPos = skipWhitespace(typed, typedPos);
+            if(typedPos == typed.length()) {
+               // A trailing space means the word is finished, so the text's word must end here too.
+               return textPos == text.length() || !isWordChar(text.charAt(textPos))?textPos:-1;
+            }
+
+            int nextWord = skipWhitespace(text, textPos);
+            if(nextWord == textPos) {
+               return -1;
+            }
+
+            textPos = nextWord;
+         } else if(text.regionMatches(true, textPos, typed, typedPos, 1)) {
+            ++textPos;
+            ++typedPos;
+         } else {
+            return -1;
+         }
+      }
+
+      return textPos;
+   }
+
+   private static int skipWhitespace(String value, int pos) {
+      while(pos < value.length() && Character.isWhitespace(value.charAt(pos))) {
+         ++pos;
+      }
+
+      return pos;
+   }
+
+   // Combining marks count as part of a word, so scripts that use them are not split mid-word.
+   private static boolean isWordChar(char c) {
+      int type = Character.getType(c);
+      return Character.isLetterOrDigit(c) || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
    }
 
    @Override
@@ -143,7 +238,7 @@
       parcel.writeString(this.type);
    }
 
-   // Leaves all fields unset.
+   // Leaves all fields unset. text is then null, which findTypedRange treats as no match.
    public GraphSearchKeywordHighConfidenceResult(int unused) {
       super(0);
    }
